The dialog that tells the driver something went wrong, and returns to login on OK, is written out twice in the base fragment: once for the "Server Error" case of parseFailure and once in invalidToken. Only the message differs, so any later change to the dialog has to be made in both places. Define it once, with no change to what the driver sees or where OK leads.

In the "Server Error" branch, parseFailure builds an AlertDialog titled with R.string.app_name, sets R.string.generic_error as the message, labels the positive button with R.string.ok, navigates to Fragments.Login_Fragment on click and shows the result. invalidToken builds the same dialog with R.string.session_expired instead. The two already differ in form: the first wraps the builder in a let on the window context and then fetches that same context again for the button label, while the second names the context directly each time. They mean the same thing, but a reader has to compare them call by call to find out, and someone who changes the title or the button in one could easily miss the other.

I want one private method that takes the activity and a message string ID and holds the whole builder chain. The activity goes in as an argument because both callers already hold it as currentActivity; reading mActivity again would bring back a null case that both have already dealt with. The method can stay private because only these two functions need it, so subclasses gain nothing new to override. I considered sending both cases through the showAlert call in the else branch, but that call is given only a context, a title and a text, with no click action, so the return to login would have nowhere to go.

What surrounds each dialog has to stay in its caller. invalidToken requests login navigation and stops the spinner before the dialog appears, whereas the "Server Error" branch does neither, so folding those steps into the shared method would make a server error leave the screen before OK is pressed. The method therefore covers only the dialog, and the order inside invalidToken stays as it is: navigate, stop the spinner, show. I also keep resolving the button label through the window context, so the text comes from the same resources as today.

Take parseFailure("Server Error"): at present it shows the app name, the generic_error text and an OK button that navigates to login, and with the shared method it shows exactly that, with R.string.generic_error passed in. An error such as "Timeout" does not match the literal and still goes to the else branch, where it appears word for word. A call to invalidToken gives the session_expired dialog both before and after, following the immediate navigation.

No signature changes, which matters because LoginFragment overrides parseFailure. A test worth having would check that each of the two paths shows its own message and that pressing OK requests Login_Fragment. It should also check that the server error path requests no navigation until OK is pressed, since that is the difference a careless merge of the two would lose.

@@ -274,17 +274,7 @@
                 // returns to login. Any other error text is shown word for word in a plain alert.
                 when (error) {
                     "Server Error" -> {
-                        currentActivity.window.context.let {
-                            AlertDialog.Builder(it)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.generic_error)
-                                .setPositiveButton(
-                                    currentActivity.window.context.getString(R.string.ok)
-                                ) { _, _ ->
-                                    navigateTo(Fragments.Login_Fragment)
-                                }
-                                .show()
-                        }
+                        showLoginAlert(currentActivity, R.string.generic_error)
                     }
                     else -> {
                         showAlert(currentActivity.window.context, getString(R.string.app_name), error)
@@ -310,17 +300,24 @@
                 // OK requests it again.
                 navigateTo(Fragments.Login_Fragment)
                 stopSpinner()
-                AlertDialog.Builder(currentActivity.window.context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.session_expired)
-                    .setPositiveButton(
-                        currentActivity.window.context.getString(R.string.ok)
-                    ) { _, _ ->
-                        navigateTo(Fragments.Login_Fragment)
-                    }
-                    .show()
-            }
-        }
+                showLoginAlert(currentActivity, R.string.session_expired)
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog whose OK button navigates to login. Call it on the UI
+     * thread.
+     */
+    private fun showLoginAlert(currentActivity: KinesisDriverActivity, message: Int) {
+        val windowContext = currentActivity.window.context
+        AlertDialog.Builder(windowContext)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(windowContext.getString(R.string.ok)) { _, _ ->
+                navigateTo(Fragments.Login_Fragment)
+            }
+            .show()
     }
     //endregion
 
